The test helpers can only issue GET requests. The editor pages hold forms such as Script_MainForm, and a browser submits a METHOD=POST form with its fields in the request body, not in the query. Tests need a way to send name/value pairs as a form-encoded POST body, with the same User-Agent and the same "status N" handling, so those submissions can be checked the way a browser makes them.

Today getAs builds the query inline. A StringBuilder appends "?" before the first pair and "&" before each later one, URL-encodes each name and value, and hands the finished URI to send. send creates a GET request with the User-Agent header and turns any non-200 answer into "status N". The encoding is tied to getAs, and send accepts only a URI. Nothing else can reuse either part, so no helper can put the pairs anywhere but the query string. Some pages the tests load carry forms, such as the Script_MainForm that the editor dialog tests pick apart. A real browser probably posts those, with the pairs as an application/x-www-form-urlencoded body and nothing in the query.

I could add a POST branch inside getAs, but getAs is named for GET and every existing caller relies on that. Instead I move the pair loop into a private form method that returns the bare "name=value&…" text. getAs prepends "?" only when that text is non-empty. A new post helper sends the same text as the body. For the sending side I add a second send that takes an HttpRequest.Builder and does the User-Agent header, the request, and the status mapping. The old send(URI, userAgent) becomes a one-line delegate, so follow and getAs go on calling it unchanged. I decline a generic "method" parameter, since GET and POST are the only two verbs a browser submits forms with.

The query must come out the same as before. With no parameters the old loop never ran, so the query was "" and no "?" was written. form now returns "", and getAs adds nothing. With parameters ("a", "x y", "b", "&"), the old code gives ?a=x+y&b=%26. form gives a=x+y&b=%26, and getAs prefixes "?", which yields the identical URI. Even a pair with an empty name still encodes to "=…", so the isEmpty test cannot drop a "?" that the old code wrote. An odd count still throws at parameters[i + 1], now inside form, and the comment moves with the loop and shows the bare result.

post always uses the BROWSER agent, like get, and posts to the path as given with no query. ("a", "1") sends the body a=1 with Content-Type application/x-www-form-urlencoded, encoded as UTF-8 to match the URLEncoder calls. Content-Type is not one of the headers that HttpClient forbids callers to set, so the builder accepts it. The default client follows no redirects, so a page that answers a post with 302 comes back as "status 302", just as a GET does. Whether each servlet accepts POST still has to be checked page by page. A servlet that does not accept POST probably answers 405, which a test then sees as "status 405".

A test of this should post the fields a form declares and compare the answer with the GET of the same pairs. Another should confirm that an empty post reaches the page with no parameters.

@@ -62,13 +62,26 @@
 	}
 
 	static String getAs(String userAgent, String path, String... parameters) throws Exception {
+		String query = form(parameters);
+		return send(URI.create("http://localhost:" + port() + path + (query.isEmpty() ? "" : "?" + query)), userAgent);
+	}
+
+	/** POST of path with name, value… parameters as a form body, the way a browser submits a METHOD=POST form. */
+	static String post(String path, String... parameters) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(parameters), StandardCharsets.UTF_8)), BROWSER);
+	}
+
+	/** The name, value… pairs encoded as a query or form body, without a leading '?'. */
+	private static String form(String... parameters) {
 		StringBuilder query = new StringBuilder();
 		// Parameters are taken in pairs, and an odd count throws at parameters[i + 1]. For
-		// example, ("a", "x y", "b", "&") gives ?a=x+y&b=%26.
+		// example, ("a", "x y", "b", "&") gives a=x+y&b=%26.
 		for (int i = 0; i < parameters.length; i += 2)
-			query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8))
+			query.append(i == 0 ? "" : "&").append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8))
 					.append('=').append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
-		return send(URI.create("http://localhost:" + port() + path + query), userAgent);
+		return query.toString();
 	}
 
 	/** Loads a frame the way the browser does: the attribute value unescaped, then requested. */
@@ -112,7 +125,11 @@
 	}
 
 	private static String send(URI uri, String userAgent) throws Exception {
-		HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(uri).header("User-Agent", userAgent).build(),
+		return send(HttpRequest.newBuilder(uri), userAgent);
+	}
+
+	private static String send(HttpRequest.Builder request, String userAgent) throws Exception {
+		HttpResponse<String> response = CLIENT.send(request.header("User-Agent", userAgent).build(),
 				HttpResponse.BodyHandlers.ofString());
 		// The default HttpClient follows no redirects, so 404 and 302 both come back as "status N"
 		// and are compared as text.
